When the server's answer carries no readable result, such as an HTML page from a gateway with status 502 or an empty 2xx body, only the live data learns of it. The user sees no toast and nothing is broadcast, although a dropped connection produces both. The two situations are the same to the user and to the rest of the app, so they should be reported alike, and the report should carry the HTTP status. The failure toast and log should also stop ending in the word "null" when an exception has no message. Answers with a readable result must behave as they do now.

A call can end here in three ways today. The answer holds a NetResult, the transport fails, or an answer arrives that holds no NetResult. The first two are fully handled. The third is handled by halves: onResponse finds body null, writes a log line, posts NETWORK_ERROR to the live data and returns. That early return is the root of the problem, because it leaves before anything is broadcast and never touches the toast.

onFailure does four things for a transport failure: it logs, shows a toast built from request_failed and the throwable's message, posts NETWORK_ERROR, and posts a NetRequestFailedEvent with the request and the throwable. Both paths post the same error code, so an observer of the live data already treats them as the same event. Only the user and the EventBus subscribers are told different stories.

The split is odder still when I consider a 2xx answer with malformed JSON. Retrofit reports a failed body conversion through onFailure, so a garbled 200 gets the toast and the event. A garbled 502 goes through errorResult instead, where the RuntimeException from Gson is caught and turned into null, and it gets neither. How loudly a broken answer is reported depends on its status class, which nobody would choose on purpose.

Turning the exception into null also loses information. By the time body is tested, an empty 2xx and an unparsable error page look identical, and the log line says "no response body" for both, which is wrong for the second. The status code, the most useful fact about a gateway error, is not mentioned at all.

So I want one ending for every call that yields no NetResult. I put the four steps of onFailure into a private method, requestFailed, keeping their order, and let both callbacks use it. The simpler route is to copy the toast and the event into the null branch, but then two copies have to be kept in step, and their drifting apart is exactly what is wrong now. Calling onFailure from onResponse would also work, yet it would read as though the transport had failed, and a named ending says better what is meant.

NetRequestFailedEvent takes a throwable, so an unreadable answer needs one. That settles the shape of the reading side: instead of returning null, readResult throws an IOException whose message gives the status and whose cause is the parse exception, if there is one. IOException suits this because it is what a network caller expects and because it is checked, so onResponse cannot forget to deal with it. readResult takes the whole Response, since it needs the status code, and it covers both the 2xx body and the error body, which leaves a single place to decide whether an answer holds a result.

Take a 502 whose body is an HTML page. Under the present lines Gson throws, errorResult returns null, the live data gets NETWORK_ERROR, and that is all. Under the new ones readResult throws with the message "HTTP 502 without a result" and the Gson exception as cause. The live data gets the same NETWORK_ERROR, the toast shows the request_failed text followed by that message, and the event carries the exception with its cause to whoever subscribes. An empty 204 goes the same way with "HTTP 204 without a result" and no cause.

Now take a 403 with the body {"code":40001,"msg":"refused"}. Today errorResult parses it, the code 40001 goes to postError, and the broadcast follows if the URL calls for one. With readResult the same object comes back from the same Gson call, and everything after that point is untouched. A refusal that the server explains is an answer, not a failed request, so it must not raise the request-failed event.

There are two quieter cases in the error body. Gson returns null without throwing for an empty document or for the literal null, and a missing error body gives nothing to parse. All of these leave the result null with no cause, so I check for null once after both branches and do not rely on the catch alone. I keep catching RuntimeException rather than a narrower Gson type, because that is what the present method tolerates and I have no reason to let anything new escape into the callback.

The toast has a small defect of its own that matters more once it has a second source. It appends throwable.getMessage() directly, and an exception is free to have no message. A SocketTimeoutException created without one gives the request_failed text followed by "null" today, and the log line ends in the same way. In requestFailed I fall back to the simple class name, so the user sees "SocketTimeoutException" there. That is not pretty, but it is something a person can pass on. An exception that does have a message, such as an IOException with "timeout", yields the same text as before.

I leave the meeting broadcasts alone. NetErrorCodeEvent and LibNetErrorCodeEvent carry a result code from the server, and an unreadable answer has none. Posting NETWORK_ERROR through them would be a second signal for one failure, and a transport failure does not do that either. The comment above that block says it runs for success and error codes alike; this stays true, but it is worth adding that calls without a NetResult never reach it. The description at the top of the file speaks of transport failures only, so it needs widening too.

The visible consequence is that NetRequestFailedEvent reaches its subscribers more often, and with an exception that does not come from the socket. A subscriber that examines the exception type to tell a timeout from a lost connection probably falls through to its general case for a plain IOException, but that still has to be checked. A screen that shows its own message on NETWORK_ERROR may now show it next to the toast, just as it already does when the connection drops.

The generic side needs little thought. The raw NetResult class still goes to Gson, so the unchecked suppression moves along with the call. I considered parsing with the adapter's own type so that data would be typed, but the error path uses only the code and the message. Besides, MeetingRulesTest constructs the adapter with Object.class, and Gson would then return a map that is not a NetResult at all.

Tests should pin down the line between the two endings. An HTML 502 and an empty 2xx should each give NETWORK_ERROR on the live data and exactly one NetRequestFailedEvent, with the status in the exception's message and, for the 502, a cause. A refusal with a readable body should give its own code and no such event. A failure whose exception has no message should give a toast that names the class. The existing timeout case, which goes through onFailure, should pass as it is.

@@ -2,8 +2,9 @@
  * Turns a Retrofit call that returns a NetResult into a NetStateLiveData, which the call fills in
  * asynchronously. adapt enqueues the call and returns the live data straight away. On a response,
  * the callback maps a 2xx body, or a parsed error body, to postSuccess, postValueAndSuccess or
- * postError, then broadcasts the result code over EventBus depending on the URL. Transport
- * failures post NETWORK_ERROR, show a toast and broadcast a request-failed event.
+ * postError, then broadcasts the result code over EventBus depending on the URL. A call that ends
+ * without a NetResult, whether the transport failed or the answer held none, posts NETWORK_ERROR,
+ * shows a toast and broadcasts a request-failed event.
  */
 package cn.rongcloud.common.net.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,11 @@
         return type;
     }
 
+    /**
+     * Enqueues the call and returns its live data at once. The call then ends in one of two ways:
+     * with a NetResult, whose code is posted and, for meeting URLs, broadcast, or without one, in
+     * which case requestFailed reports it.
+     */
     @Override
     public NetStateLiveData<NetResult<R>> adapt(Call<NetResult<R>> call) {
         final NetStateLiveData<NetResult<R>> netStateLiveData = new NetStateLiveData<>();
@@ -57,16 +64,14 @@
                 @Override
                 public void onResponse(Call<NetResult<R>> call, Response<NetResult<R>> response) {
 
-                    final boolean success = response.isSuccessful();
-                    // For non-2xx answers the body comes from errorResult. A null here means
-                    // either an empty 2xx body or an unparsable error body, and both are reported
-                    // as NETWORK_ERROR below.
-                    final NetResult<R> body = success ? response.body() : errorResult(response.errorBody());
-                    final ResponseBody raw = response.raw().body();
-
-                    if (body == null) {
-                        SLog.e("SealMeetingNet", "url:" + call.request().url().toString() + ", no response body");
-                        netStateLiveData.postError(ErrorCode.NETWORK_ERROR.getCode());
+                    // An empty 2xx body or an unparsable error body makes readResult throw. Such
+                    // an answer is of no more use than none, so the call ends like a transport
+                    // failure.
+                    final NetResult<R> body;
+                    try {
+                        body = readResult(response);
+                    } catch (IOException e) {
+                        requestFailed(call, e, netStateLiveData);
                         return;
                     }
 
@@ -87,7 +92,8 @@
                         netStateLiveData.postError(body.getCode());
                     }
 
-                    // This runs for success and error codes alike. Order matters because
+                    // This runs for success and error codes alike, but never for an answer without
+                    // a NetResult, which has no code to broadcast. Order matters because
                     // "meetingControl" also contains "meeting": a URL ending /meetingControl/end
                     // gets LibNetErrorCodeEvent, /meeting/join gets NetErrorCodeEvent, and other
                     // URLs post nothing.
@@ -101,11 +107,7 @@
 
                 @Override
                 public void onFailure(Call<NetResult<R>> call, Throwable throwable) {
-                    SLog.e("SealMeetingNet", call.request().url().toString() + " - " + throwable.getMessage());
-                    // The throwable's message is appended to the localized request_failed text.
-                    ToastUtil.showToast(MultiDexApp.getContext().getString(cn.rongcloud.common.R.string.request_failed) + throwable.getMessage());
-                    netStateLiveData.postError(ErrorCode.NETWORK_ERROR.getCode());
-                    EventBus.getDefault().post(new NetEvent.NetRequestFailedEvent(call.request(), throwable));
+                    requestFailed(call, throwable, netStateLiveData);
                 }
             });
         }
@@ -114,17 +116,46 @@
     }
 
     /**
-     * A non-2xx answer carries the server's {code, msg, data} in its error body; null when it is not that JSON.
+     * Ends a call that yielded no NetResult, whatever the reason: NETWORK_ERROR goes to the live
+     * data, a toast tells the user and a NetRequestFailedEvent tells the rest of the app.
+     */
+    private void requestFailed(Call<NetResult<R>> call, Throwable throwable, NetStateLiveData<NetResult<R>> netStateLiveData) {
+        // An exception may have no message; its class name then stands in for it.
+        String reason = throwable.getMessage();
+        if (reason == null) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        SLog.e("SealMeetingNet", call.request().url().toString() + " - " + reason);
+        // The reason is appended to the localized request_failed text.
+        ToastUtil.showToast(MultiDexApp.getContext().getString(cn.rongcloud.common.R.string.request_failed) + reason);
+        netStateLiveData.postError(ErrorCode.NETWORK_ERROR.getCode());
+        EventBus.getDefault().post(new NetEvent.NetRequestFailedEvent(call.request(), throwable));
+    }
+
+    /**
+     * Returns the NetResult of an answer: the converted body of a 2xx one, or the server's
+     * {code, msg, data} from the error body of any other. Throws an IOException naming the HTTP
+     * status when there is none, with the parse failure, if any, as its cause.
      */
     @SuppressWarnings("unchecked")
-    private NetResult<R> errorResult(ResponseBody errorBody) {
-        try {
-            // Gson parses into the raw NetResult class, hence the unchecked cast, so data is not
-            // typed as R. Malformed JSON throws a runtime exception, which the catch turns into
-            // null.
-            return errorBody == null ? null : new Gson().fromJson(errorBody.charStream(), NetResult.class);
-        } catch (RuntimeException e) {
-            return null;
+    private NetResult<R> readResult(Response<NetResult<R>> response) throws IOException {
+        NetResult<R> result = null;
+        RuntimeException parseFailure = null;
+        if (response.isSuccessful()) {
+            result = response.body();
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            try {
+                // Gson parses into the raw NetResult class, hence the unchecked conversion, so
+                // data is not typed as R. An empty document gives null, malformed JSON throws.
+                result = errorBody == null ? null : new Gson().fromJson(errorBody.charStream(), NetResult.class);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+            }
         }
+        if (result == null) {
+            throw new IOException("HTTP " + response.code() + " without a result", parseFailure);
+        }
+        return result;
     }
 }
